The start dialog takes a message in show(String) and in the three-argument dialogShow, but throws it away: the user only ever sees a spinner stretched over the whole dialog. The ratios against the 1280 by 752 reference screen are computed and never used, so nothing is scaled to the display. We want the passed text shown centred under the spinner, with the spinner, text size and gap scaled to the screen, and a way to change the text while the dialog is up. With no message, the dialog should look exactly as it does today.

Today show(String) calls super.show(), builds a vertical LinearLayout, and adds one ProgressBar with FILL_PARENT in both directions. The str parameter is never read. A LayoutParams named params is built with WRAP_CONTENT, a 10 pixel top margin and centre gravity, then left unused. It looks like the place where a text view was meant to go. The constructor computes mRateX and mRateY, and there are two GetMinRate helpers, but nothing in the layout calls them. So the scaling machinery exists and the message is passed in, yet neither reaches the screen.

The cause is that the layout only ever contains the spinner. Anyone who calls dialogShow(context, "Loading...", fn) gets the same blank spinner as someone who passes nothing. The dialogShow(Context) path has the same gap: the caller must call show(String) with some text, and that text is dropped too.

I will add a TextView below the spinner and use the existing params for it, so the unfinished code finally does its job. The text size, the gap above the text and the spinner size will all go through GetMinRate(float), which already rounds the smaller ratio times a reference value. I will declare the reference values as private static final floats next to the fields: 96 for the spinner edge, 28 for the text size and 10 for the gap. The gap keeps the 10 that setMargins already uses, now scaled instead of raw. The text size goes to setTextSize with TypedValue.COMPLEX_UNIT_PX, because GetMinRate gives screen pixels and not scaled sp.

The spinner needs care. With FILL_PARENT height in a vertical layout, it would take all the space and push the text out of view. So when there is a message, the spinner gets fixed, scaled square LayoutParams with centre gravity, and the text sits under it. When the message is null or has length zero, the spinner gets the same FILL_PARENT by FILL_PARENT params it has now, and the text view is GONE. A caller that passes nothing, or calls show with an empty string, sees exactly what it sees today. I keep that case identical on purpose. The class comment promises a full-size spinner, and I don't want to change how existing text-less uses look.

Both states go into one private method, applyMessage(), which reads a new message field. Both show(String) and a new public setMessage(String) call it, so the two cases can't drift apart. show stores str into message right after super.show(), builds the views, and calls applyMessage() once the text view is in the layout. setMessage stores the text and calls applyMessage() only if messageView exists, meaning show has already run. If setMessage runs before show, the value is simply kept, and the later show(str) overwrites it with its own argument. That matches the rule that show's argument decides what is displayed.

Switching states while the dialog is up is the real reason applyMessage swaps the spinner's layout params instead of only toggling the text. Suppose the dialog starts with no message and the spinner fills the window. If setMessage("Step 2") is called later, the spinner must shrink, or the new text would be invisible. Going back to an empty message restores the fill. setLayoutParams on a view that is already attached triggers a relayout, so no extra call is needed.

One alternative the code suggests is a fixed 10 pixel margin and a fixed text size, since setMargins(0, 10, 0, 0) is already there. But the constructor goes to the trouble of computing ratios, and on a 1024 by 600 screen an unscaled layout would be off-proportion compared with the reference design. Another option is to inflate an XML layout from resources. That would need new resource files outside this class, and every other part of this dialog is built in code, so I stay with building views in code.

I use Color.WHITE for the text. The dialog uses R.style.newDialog, which is probably a dark or transparent background shared with the progress dialog, so white is the likely readable choice. It still has to be checked against that style, but the colour is a single line that is easy to change. I centre the text with setGravity as well as the layout gravity, so wrapped lines stay centred.

For example values: on the 1280 by 752 reference screen both ratios are 1.0, so the spinner is 96 by 96, the text is 28 px and the gap is 10 px. On a 1024 by 600 display the ratios are 0.8 and about 0.7979, so GetMinRate() gives about 0.7979. The spinner is then Math.round(76.6) = 77 pixels square, the text is Math.round(22.34) = 22 px and the gap is Math.round(7.98) = 8 px. Under the present lines, both screens show only a stretched spinner and none of the text. With show(null) or show(""), both screens show the same full-size spinner as now.

The new imports are android.widget.TextView, android.view.View for the visibility constants, android.util.TypedValue for the pixel unit and android.graphics.Color. All are in the platform library the file already uses. The names other code may depend on stay the same: the protected constructor, both dialogShow factories, show(String), dismiss, onKeyDown, the cancel field and OnCancelInterface. The only new public member is setMessage(String).

Some comments become wrong and need fixing. The class header says the dialog has "a full-size spinner and no text"; it now describes the optional message, the scaling and setMessage. The inline comment in show says the progress bar fills the layout; that is now true only when there is no message, so I reword it. The GetMinRate javadoc stays accurate.

A few edge cases remain. setMessage touches views, so like any view call it must run on the UI thread. I note that in its comment instead of posting to a handler, because the rest of the class assumes the caller is on the UI thread too. Calling show twice builds a fresh layout and replaces progressBar and messageView, so setMessage always targets the views on screen. A very long message wraps inside the WRAP_CONTENT text view, and the dialog window bounds it. The cancel callback stays stored and unused. Back-key behaviour is a separate matter and this feature leaves it alone.

A test should pin down the following. After show(null) the text view is GONE and the spinner has FILL_PARENT params. After show("x") the text is "x" and VISIBLE, and the spinner's params have width and height equal to Math.round(96 * GetMinRate()). setMessage("y") then changes the text without a new layout. setMessage(null) afterwards restores the full-size spinner and hides the text. A setMessage before show should not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a full-size spinner and no text, in the same newDialog style
- * as the progress dialog. The constructor reads the display size and works out ratios against a
- * 1280 by 752 reference screen. show(String) builds the layout after the dialog is shown.
+ * Shows a non-cancelable dialog with a spinner and an optional message below it, in the same
+ * newDialog style as the progress dialog. The constructor reads the display size and works out
+ * ratios against a 1280 by 752 reference screen; the spinner size, the text size and the gap
+ * above the text are scaled by the smaller of the two. show(String) builds the layout after the
+ * dialog is shown; with a null or empty message the spinner fills the dialog and no text is
+ * shown. setMessage(String) changes the text while the dialog is up.
  * dialogShow(Context) returns a dialog that is not yet shown and has no cancel callback, so the
  * caller must call show(String) itself.
  */
@@ -9,12 +12,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import taltemex.cont.POLI_ENGLISH.R;
 
@@ -27,6 +34,15 @@
 	
 	private Context context;
 	public OnCancelInterface cancel;
+
+	// Sizes in pixels on the 1280 by 752 reference screen, scaled through GetMinRate.
+	private static final float SPINNER_SIZE = 96.0f;
+	private static final float TEXT_SIZE = 28.0f;
+	private static final float TEXT_MARGIN = 10.0f;
+
+	private ProgressBar progressBar;
+	private TextView messageView;
+	private String message;
 
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -83,26 +99,61 @@
 	public void show(String str){
 
 			super.show();
+			message = str;
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation( LinearLayout.VERTICAL);
 			
 			layout.setGravity(Gravity.CENTER);
 			
-			ProgressBar pbar = new ProgressBar(context);
-			layout.addView(pbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.FILL_PARENT));
+			progressBar = new ProgressBar(context);
+			layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.FILL_PARENT));
 	
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
 					);
 			
-			params.setMargins(0, 10,  0, 0);
+			params.setMargins(0, (int)GetMinRate(TEXT_MARGIN),  0, 0);
 			params.gravity = Gravity.CENTER;
 			
-			// The layout fills the dialog window in both directions, and the progress bar fills
-			// the layout.
+			messageView = new TextView(context);
+			messageView.setTextColor(Color.WHITE);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetMinRate(TEXT_SIZE));
+			messageView.setGravity(Gravity.CENTER);
+			layout.addView(messageView, params);
+			applyMessage();
+			
+			// The layout fills the dialog window in both directions. Without a message the
+			// progress bar fills the layout; with one it has a scaled size and the text sits below.
 			this.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.FILL_PARENT));
 			
+	}
+
+	/**
+	 * Changes the message under the spinner. Before show(String) the value is only kept, and
+	 * show(String) replaces it with its own argument. A null or empty message hides the text and
+	 * lets the spinner fill the dialog again. Call it on the UI thread.
+	 */
+	public void setMessage(String str){
+		message = str;
+		if(messageView != null){
+			applyMessage();
+		}
+	}
+
+	private void applyMessage(){
+		boolean hasText = message != null && message.length() > 0;
+		if(hasText){
+			int size = (int)GetMinRate(SPINNER_SIZE);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, size);
+			barParams.gravity = Gravity.CENTER;
+			progressBar.setLayoutParams(barParams);
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}else{
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.FILL_PARENT));
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
